An attribute record carries an id and a value, but nothing in it says what the value is good for. A screen that wants to let the user tap a phone number or a mail address has to compare ids and clean up the text itself, and it cannot tell that an organisation's own extension attribute holds a number. Let an attribute report whether its value is a phone number, a mail address or plain text, let callers declare this for extension attributes, and supply a ready address and intent for dialling or mailing, or nothing when the value is unusable. The declaration must survive parcelling. Existing behaviour stays as it is.

An attribute today is a bundle of strings and two integers. It knows its id, its value, how it is shown and in which order, and whether it is RESERVER or EXTENSION. None of that says what can be done with the value. A telephone number and a job number are both just text as far as this class is concerned, although the class itself declares the keys that tell them apart.

The cost falls on whoever displays the list. To make a number tappable, a screen has to compare the id with the known keys, strip the punctuation people type into phone numbers, build a URI and choose an intent action. Each screen that does so can get a slightly different answer. Since the keys already live here, the mapping from key to meaning belongs here as well.

The existing fields do not already cover this. The type only separates reserved from extension attributes, so it cannot tell a mail address from a position. Category and show mode are free strings with the defaults "normal" and "show", and they probably come from the server. Giving them a second meaning would risk colliding with values the server sends, so I want a separate notion: the kind of the value.

For the known keys the kind follows from the id. TELEPHONE and EXTPHONE hold phone numbers, WORKEMAIL holds a mail address, and everything else is plain text. I compare exactly, including case, because the rest of the program also matches attribute ids with equals. Deriving the kind when it is asked for also means that an object built empty and given its id afterwards, which is how the organisation IQ provider fills its attributes, gives the right answer without any setter having to keep a second field in step.

Derivation alone fails for extension attributes, which are exactly the ones whose ids this class cannot know. An organisation may define its own attribute for a second number, and only the calling code can say so. So there is a stored kind as well, starting at KIND_AUTO, which means "decide by the id". Any other stored kind wins, even for a known key, and setting KIND_AUTO again returns to the derived answer. I keep the constructors as they are, because the callers that pass five or seven arguments should go on compiling and getting the same object.

I considered subclasses for phone and mail attributes, but CREATOR builds plain ExtAttr objects and callers create them directly, so subclasses would be lost at the first trip through a Parcel. An integer field follows the way RESERVER and EXTENSION are already expressed and costs one more writeInt.

The stored kind has to cross the Parcel, otherwise a declaration made on one side of a process boundary would silently turn back into KIND_AUTO on the other. The constructor reads id, dn, value, show mode, category, order and type, and writeToParcel writes the same seven. I put the kind last in both, so the earlier fields keep their positions. Both sides must change together, since a reader that consumes a different number of fields would misread whatever follows in a list. Any code that unpacks an attribute by hand instead of through CREATOR would need checking, though that is unlikely. The header and the constructor comment both describe the layout, so they change too.

Phone values need some care because people write them for reading, not for dialling. Digits are collected; a plus is accepted only at the very start; spaces, hyphens, dots and brackets are skipped, along with the full-width space, hyphen and brackets. Before the number has begun, any other character is simply passed over, so a label in front does no harm. Once it has begun, any other character ends it. That last rule matters: deleting every non-digit would glue an internal extension or a second number onto the first and dial something that does not exist.

Take an attribute with id "telephone" and value "010-8888 1234 ext 12". At present the class can only hand back that text along with its id. With the new methods its kind is KIND_PHONE, the scan skips the hyphen and the spaces, stops at the "e", and yields 01088881234 in a tel URI, with an intent whose action is ACTION_DIAL. A value of "8021/8022" yields 8021, and a value of "none" contains no digit, so both the URI and the intent are null.

I choose ACTION_DIAL rather than placing a call. It needs no permission, and it shows the number before anything happens, which suits a value cleaned up by a simple rule. A short internal number under EXTPHONE may not be reachable from a mobile network, and the dialler lets the user complete it. The scan does not understand conventions such as a bracketed zero after a country code; the user can correct that there too.

Mail addresses get a deliberately light test. The value is trimmed, then it must contain exactly one at sign with something on both sides, and no space. With WORKEMAIL as the id and "desk@example.com" as the value, the result is a mailto URI with an ACTION_SENDTO intent, which only mail applications should answer. Two addresses in one value contain two at signs and give null, since choosing one of them would be a guess. A full syntax check would reject odd but valid addresses and bring little benefit.

I build both URIs with Uri.fromParts instead of joining strings, so characters in the value cannot be taken for a query or fragment. One consequence is that the printed URI is encoded: the at sign and a leading plus appear as escapes. Applications that read the scheme-specific part get the decoded text, and tests should compare that part rather than the string form.

Null means there is nothing to act on. That covers plain text, an empty or missing value, and a phone or mail value that fails the rules above, so a screen can decide from one check whether a row is tappable. The show mode is not consulted: whether a row appears is a different question, and I don't want to attach meaning here to show mode strings whose full range I don't know. An unrecognised integer passed to setKind is returned by getKind unchanged and simply yields no contact, in keeping with setters that store what they are given.

Tests should pin down the derived kind for each known phone and mail key and for an unknown id, then the declared kind overriding it and KIND_AUTO restoring it. They should cover the phone examples above, a leading plus, a lone plus, a null value, and mail values with no at sign, one and two. A round trip through a Parcel should write two attributes in a row, the first with a declared kind, and check that the second still reads back whole; that catches a mismatch between the writer and the reader. Attributes read from the program's own attribute store pass through the seven-argument constructor, so they will have KIND_AUTO until some caller declares otherwise, and saving a declared kind there would be separate work.

@@ -2,11 +2,16 @@
  * Represents one attribute record as a Parcelable: an id, a dn, a value, a display category, a
  * show mode, a list order, and whether it is a reserved or an extension attribute. The getters
  * replace null strings with fixed defaults, so getDn, getValue, getCategory and getShowMode never
- * return null. The Parcel constructor reads the seven fields in the order writeToParcel writes
+ * return null. The kind tells whether the value is a phone number, a mail address or plain text;
+ * it follows from the id unless it is declared with setKind. getContactUri and getContactIntent
+ * turn a phone or mail value into something that can be dialled or written to.
+ * The Parcel constructor reads the eight fields in the order writeToParcel writes
  * them.
  */
 package com.renlelia.qixin.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +30,19 @@
 	
 	public final static int RESERVER = 1;
 	public final static int EXTENSION = 2;
+	
+	/**
+	 * What the value holds. KIND_AUTO is only meant for setKind and lets the id decide; getKind
+	 * answers with one of the others.
+	 */
+	public final static int KIND_AUTO = 0;
+	public final static int KIND_TEXT = 1;
+	public final static int KIND_PHONE = 2;
+	public final static int KIND_EMAIL = 3;
+	
+	// characters that may stand inside a phone number without ending it; the escapes are the
+	// full-width space, brackets and hyphen
+	private final static String PHONE_SEPARATORS = " -.()\u3000\uFF08\uFF09\uFF0D";
 	
 	private String mId;
 	private String mDn;
@@ -36,6 +54,8 @@
 	private String mShowMode = "show";
 	// show order in the list view
 	private int mOrder;
+	// the declared kind of the value, KIND_AUTO when the id decides
+	private int mKind = KIND_AUTO;
 	// RESERVER or EXTENSION
 	private int type = EXTENSION; 
 	
@@ -70,7 +90,7 @@
 	}
 	
 	/**
-	 * Reads in the writeToParcel order: id, dn, value, show mode, category, order, type.
+	 * Reads in the writeToParcel order: id, dn, value, show mode, category, order, type, kind.
 	 */
 	public ExtAttr(Parcel in){
 		mId = in.readString();
@@ -80,6 +100,7 @@
 		mCategory = in.readString();
 		mOrder = in.readInt();
 		type = in.readInt();
+		mKind = in.readInt();
 	}
 	
 	
@@ -97,6 +118,7 @@
 		dest.writeString(mCategory);
 		dest.writeInt(mOrder);
 		dest.writeInt(type);
+		dest.writeInt(mKind);
 	}
 
 	public String getId() {
@@ -158,6 +180,89 @@
 	
 	public void setType(int type) { 
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the declared kind, or the one that follows from the id when none is declared.
+	 */
+	public int getKind() {
+		if (mKind != KIND_AUTO) {
+			return mKind;
+		}
+		if (TELEPHONE.equals(mId) || EXTPHONE.equals(mId)) {
+			return KIND_PHONE;
+		}
+		if (WORKEMAIL.equals(mId)) {
+			return KIND_EMAIL;
+		}
+		return KIND_TEXT;
+	}
+	
+	/**
+	 * Declares what the value holds, for attributes whose id does not tell. KIND_AUTO goes back
+	 * to deciding by the id.
+	 */
+	public void setKind(int kind) {
+		this.mKind = kind;
+	}
+	
+	/**
+	 * Returns a tel or mailto address for the value, or null when the value is plain text or
+	 * holds no usable number or mail address. The show mode is not looked at.
+	 */
+	public Uri getContactUri() {
+		switch (getKind()) {
+		case KIND_PHONE:
+			String number = dialableNumber(getValue());
+			return (number.length() == 0 ? null : Uri.fromParts("tel", number, null));
+		case KIND_EMAIL:
+			String address = getValue().trim();
+			return (isMailAddress(address) ? Uri.fromParts("mailto", address, null) : null);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns an intent that opens the dialler or a mail application for the value, or null when
+	 * getContactUri has no address.
+	 */
+	public Intent getContactIntent() {
+		Uri uri = getContactUri();
+		if (uri == null) {
+			return null;
+		}
+		return new Intent(getKind() == KIND_PHONE ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO, uri);
+	}
+	
+	/**
+	 * Picks the first phone number out of the text, without its separators. Returns an empty
+	 * string when there is no digit to dial.
+	 */
+	private static String dialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+				// an extension or a second number follows, which must not be glued on
+				break;
+			}
+		}
+		String result = number.toString();
+		return ("+".equals(result) ? "" : result);
+	}
+	
+	// Exactly one at sign with text on both sides, and no space.
+	private static boolean isMailAddress(String text) {
+		int at = text.indexOf('@');
+		return at > 0 && at < text.length() - 1
+				&& at == text.lastIndexOf('@') && text.indexOf(' ') < 0;
 	}
 	
 	@SuppressWarnings("rawtypes")
